The raster has a single clip rectangle and the only way to change it is to overwrite it. Code that draws a clipped region, such as a scroll panel, has to copy the four clip fields by hand and write them back afterwards. A clip set inside another clipped area also replaces the outer one instead of staying inside it, so nested content can spill outside its parent. Callers need a supported way to narrow the clip for a nested area and then get the previous clip back. Such a clip must always stay within the enclosing one. Nesting must work to any depth.

Today the clip is four public static fields, topX, topY, bottomX and bottomY. Drawable itself sets them in only two ways. The four-argument buffer overload of setDrawingArea resets them to the whole target. The (bottomY, topX, bottomX, topY) overload sets them to the requested rectangle, cut only against 0 and the area's width and height. Neither looks at the clip that is already active. Every draw, fillRectAlpha and everything built on it, clamps against whatever those fields hold at that moment.

This causes two problems. The first is that restoring a clip is left to callers. The client already copies all four fields into locals before clipping and presumably passes them back through setDrawingArea afterwards. Every place that wants a temporary clip has to repeat that, and it also has to pass the four values in the overload's unusual order. The second is that a clip set inside a clipped parent is not intersected with the parent. Take an outer panel clipped to 10,20 up to 110,70. A child asks for setDrawingArea(200, 100, 200, 60), which is the rectangle 100,60 to 200,200. Under the present lines the clip becomes exactly 100,60 to 200,200, so the child draws well outside the panel it belongs to.

I want a pair of calls, pushClip(x1, y1, x2, y2) and popClip(). pushClip saves the current clip and narrows it to its overlap with the given rectangle. popClip puts back what the matching push saved. The names are part of the outcome, because callers have to call them. The corner order x1, y1, x2, y2 follows the way fillRectAlpha reasons about its edges, and not the shuffled order of the clip overload. x2 and y2 are exclusive, matching bottomX and bottomY in the class comment. With the example above, the outer push gives 10,20 to 110,70 and the nested pushClip(100, 60, 200, 200) gives 100,60 to 110,70. That is the part of the child that really lies inside the panel. Two pops then bring back 10,20 to 110,70 and then the original clip.

The saved clips live in a private int array, four ints per entry, with clipDepth counting the used ints. When the array is full I grow it with Arrays.copyOf, doubling it, so nesting depth has no fixed limit. That needs an import of java.util.Arrays. I considered a fixed array that throws on overflow. But 32 ints is only eight levels, and a UI tree could plausibly exceed that. A list of boxed arrays would allocate on every push in a per-frame path, so I reject it too.

When the requested rectangle does not overlap the current clip, the intersection is inverted. I clamp bottomX to at least topX and bottomY to at least topY, which leaves an empty clip. fillRectAlpha would already draw nothing for an inverted range, because its loops run while py < y2 and px < x2. The text code presumably tests rows with py < topY || py >= bottomY, and that also rejects everything in that case. Still, other code that computes bottomX - topX as a width would get a negative number. An empty clip of zero size is the safer state to leave behind.

popClip hands the saved values to the existing clip overload of setDrawingArea. The restored clip is then cut to the drawing area as it is at the moment of the pop. This matters because Sprite switches the drawing target and later restores it through the buffer overload. If a push straddles such a switch, the saved rectangle might be larger than the current target, and going through setDrawingArea keeps it in bounds. For the same reason I leave the stack alone in the buffer overload. Clearing it there would make a pop after a temporary retarget throw, even though the caller paired its calls correctly. Calling popClip with nothing saved is a caller bug, so it throws IllegalStateException rather than leaving the clip silently unchanged.

Nothing existing changes behaviour. Both setDrawingArea overloads keep their signatures and bodies, and the public fields keep their names and meaning. Callers that read Drawable.topX and the others, or that set the clip directly, see exactly what they see today. Only comments need touching. The class comment should mention the stack. The buffer overload's comment should say that saved clips are kept and are cut to the area when popped. The clip overload's comment should say that it replaces the clip outright and does not touch the saved entries, so nobody mistakes it for the intersecting form.

A test should pin down several cases. The nested intersection should give 100,60 to 110,70 in the example above. Balanced pops should restore the clip exactly. A non-overlapping push should leave an empty clip in which fillRectAlpha writes no pixel. A push followed by a smaller drawing area should pop back to a clip cut to that area. More than eight nested pushes should exercise the growth path, and a bare popClip should throw.

Later, the client's hand-rolled save and restore can move to these calls. That is a separate change in the client, though, and this one only provides the mechanism.

@@ -1,8 +1,11 @@
 package com.elrilix.client;
+
+import java.util.Arrays;
 
 /**
  * The 2D software raster. Every draw writes into the static pixels buffer, width pixels per row,
  * and stays inside the clip rectangle topX..bottomX, topY..bottomY (bottom edges exclusive).
+ * pushClip narrows the clip for a nested area and popClip puts the previous clip back.
  */
 public class Drawable {
 
@@ -15,8 +18,13 @@
 	public static int bottomX;
 	public static int bottomY;
 
+	// Saved clips, four ints per entry: topX, topY, bottomX, bottomY.
+	private static int[] clipStack = new int[32];
+	private static int clipDepth;
+
 	/**
 	 * Makes the given buffers the drawing target and resets the clip to the whole area.
+	 * Clips saved by pushClip are kept and are cut to the new area when popped.
 	 */
 	public static void setDrawingArea(int height, int width, int[] pixels, float[] depth) {
 		Drawable.pixels = pixels;
@@ -30,13 +38,47 @@
 	}
 
 	/**
-	 * Sets the clip rectangle, cut to the drawing area.
+	 * Sets the clip rectangle, cut to the drawing area. It replaces the current clip outright
+	 * and does not touch the clips saved by pushClip.
 	 */
 	public static void setDrawingArea(int bottomY, int topX, int bottomX, int topY) {
 		Drawable.topX = Math.max(topX, 0);
 		Drawable.topY = Math.max(topY, 0);
 		Drawable.bottomX = Math.min(bottomX, width);
 		Drawable.bottomY = Math.min(bottomY, height);
+	}
+
+	/**
+	 * Saves the current clip and narrows it to its overlap with x1..x2, y1..y2 (x2 and y2
+	 * exclusive). An area that does not overlap leaves an empty clip, so nothing is drawn
+	 * until the matching popClip.
+	 */
+	public static void pushClip(int x1, int y1, int x2, int y2) {
+		if (clipDepth + 4 > clipStack.length) {
+			clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+		}
+		clipStack[clipDepth++] = topX;
+		clipStack[clipDepth++] = topY;
+		clipStack[clipDepth++] = bottomX;
+		clipStack[clipDepth++] = bottomY;
+		topX = Math.max(topX, x1);
+		topY = Math.max(topY, y1);
+		bottomX = Math.max(topX, Math.min(bottomX, x2));
+		bottomY = Math.max(topY, Math.min(bottomY, y2));
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip, cut to the current drawing area.
+	 */
+	public static void popClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("popClip without pushClip");
+		}
+		int savedBottomY = clipStack[--clipDepth];
+		int savedBottomX = clipStack[--clipDepth];
+		int savedTopY = clipStack[--clipDepth];
+		int savedTopX = clipStack[--clipDepth];
+		setDrawingArea(savedBottomY, savedTopX, savedBottomX, savedTopY);
 	}
 
 	/**
